Tapping the small clear button beside a scheduled quiz removes its schedule at once. It sits right next to the edit button, so a stray tap silently throws away a time an admin has chosen. Clearing should first ask the admin to confirm, show which scheduled time is about to go, and leave the schedule untouched if they back out. Editing should work as before.

The clear button's onClick calls onClearSchedule(quiz) directly, so one tap is all it takes to hand the quiz over for removal. The button is 32dp, follows straight after an edit button of the same size, and its Close icon has a null contentDescription, so it is easy to hit by mistake. An X can also be read as "dismiss this row" instead of "drop the schedule". The edit button is harmless by comparison, because it only sets showSchedulePicker to true. The destructive action is the one that needs a pause.

I want the question asked inside this row, not by whoever supplies onClearSchedule. The callback keeps its type and meaning: when it runs, the admin has decided. Moving the dialog out would call for another caller-owned MutableState like showSchedulePicker, and every call site would have to change to get the protection. Whether the dialog is open matters only to this button, so a local remembered state is enough. The material3 library already in use provides AlertDialog and TextButton, and I read and write the state through .value, as the edit button does with its own.

Take a quiz whose scheduledTimeText is "12 May, 18:00". Today a tap on the X invokes onClearSchedule with that quiz immediately. With the change, the same tap only opens a dialog titled "Clear schedule?" with the text "The schedule for 12 May, 18:00 will be removed." Choosing Clear closes the dialog and then invokes the callback once with the quiz. Choosing Cancel, or dismissing the dialog by tapping outside or going back, closes it and never invokes the callback.

The state needs care if the row comes to represent a different quiz while the dialog is open, for example after a background refresh of whatever holds it. With an unkeyed remember, the open dialog would carry over and Clear would act on the new quiz. Keying the remember on quiz resets it to closed instead. If QuizDraft has no value equality, a fresh instance with the same content would also close the dialog, but that errs on the safe side: nothing is cleared and the admin taps again. A plain remember also forgets an open dialog when the activity is recreated, which is equally harmless, so I see no need for saved state.

The header comment says that clear passes the quiz to onClearSchedule, with no mention of a question in between, so it needs to describe the confirmation. Its remark that neither button does the work itself still holds, since the removal stays with the callback. A Compose UI test should pin down that tapping the X alone yields zero callback calls and shows the scheduled time in the dialog, that Cancel leaves the count at zero, and that Clear yields exactly one call with the same quiz and closes the dialog.

@@ -3,7 +3,8 @@
  * group shows a schedule icon, a grey "Scheduled" caption and the quiz's scheduledTimeText. The
  * right group holds edit and clear buttons. Neither button does the work itself: edit only sets
  * the caller-owned showSchedulePicker state to true, so the caller must watch that state to open
- * the picker. Clear passes the whole quiz to onClearSchedule, which does the removal.
+ * the picker. Clear first asks for confirmation in a dialog; only when that is given does it pass
+ * the whole quiz to onClearSchedule, which does the removal.
  */
 package com.evvenia.app.ui.admin.quiz
 
@@ -18,11 +19,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +76,32 @@
             IconButton(onClick = { showSchedulePicker.value = true }, modifier = Modifier.size(32.dp)) {
                 Icon(imageVector = Icons.Default.Edit, contentDescription = null)
             }
-            // Hands over the quiz itself, not a field of it, so the callback has everything it
-            // needs to clear the schedule.
-            IconButton(onClick = { onClearSchedule(quiz) }, modifier = Modifier.size(32.dp)) {
+            // Keyed on the quiz, so an open question never carries over to a different one.
+            val showClearConfirmation = remember(quiz) { mutableStateOf(false) }
+            if (showClearConfirmation.value) {
+                AlertDialog(
+                    onDismissRequest = { showClearConfirmation.value = false },
+                    title = { Text(text = "Clear schedule?") },
+                    text = { Text(text = "The schedule for ${quiz.scheduledTimeText} will be removed.") },
+                    confirmButton = {
+                        // Hands over the quiz itself, not a field of it, so the callback has
+                        // everything it needs to clear the schedule.
+                        TextButton(onClick = {
+                            showClearConfirmation.value = false
+                            onClearSchedule(quiz)
+                        }) {
+                            Text(text = "Clear")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showClearConfirmation.value = false }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                )
+            }
+            // Only asks; the schedule is cleared from the dialog above
+            IconButton(onClick = { showClearConfirmation.value = true }, modifier = Modifier.size(32.dp)) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
